Season stats only give putting as an average per hole, but golfers think in putts per round. Callers should be able to get a season's average putts for a full 18-hole round, or for a shorter round such as nine holes, straight from the stat itself.

SeasonStat holds avgPuttsPerHole as a boxed Double that getAvgPuttsPerHole returns through realmGet$avgPuttsPerHole. That value is exact but awkward to show: a season average of 1.85 putts per hole means little until someone multiplies it by the number of holes played. Each screen that wants a per-round figure has to repeat that multiplication and the null check that comes with a boxed field. The scaling belongs to the stat, next to the value it scales.

I want two read-only accessors. One takes no arguments and assumes an 18-hole round. The other takes the hole count, so nine-hole rounds work too. Both go through getAvgPuttsPerHole rather than the field, which keeps them correct on a managed Realm proxy, where the private field is not the source of truth. I am not adding a stored field for per-round putts, because a second persisted value could drift from the per-hole one and would change the saved schema and the JSON mapping. The 18 becomes a private static final constant. Realm probably ignores static fields, and Gson skips static fields by default and only maps @Expose fields here anyway, so neither the stored format nor the JSON changes. The methods need no realmGet$ counterpart because they compute and do not store.

On edge cases, a null avgPuttsPerHole must give null back rather than throw from unboxing, in line with the class's rule that missing stats stay null. A hole count of zero or less makes no sense, so it throws IllegalArgumentException. There is no rounding: 1.85 per hole gives about 33.3 for the default round, with ordinary double arithmetic, and 16.65 for nine holes. Today neither figure is available from the class at all. Tests should cover the default and the explicit nine-hole case, a null per-hole value giving null, and 0 being rejected.

Nothing else in the class changes. The existing getters, the setters, toString and the constructor keep their behaviour, and the proxy subclass still compiles because it overrides only the realmGet$ and realmSet$ methods.

@@ -67,6 +67,12 @@
     @Expose
     private Double upDown;
 
+    /**
+     * Holes in a full round, used to scale per-hole averages; static, so it is neither stored
+     * nor serialized.
+     */
+    private static final int HOLES_PER_ROUND = 18;
+
     // Constructor
     public SeasonStat() {
         // A plain new SeasonStat() is not a RealmObjectProxy, so this branch is skipped; for a
@@ -125,6 +131,20 @@
 
     public void setAvgPuttsPerHole(Double avgPuttsPerHole) {
         realmSet$avgPuttsPerHole(avgPuttsPerHole);
+    }
+
+    // Average putts over a full 18-hole round, or null when the per-hole average is missing.
+    public Double getAvgPuttsPerRound() {
+        return getAvgPuttsPerRound(HOLES_PER_ROUND);
+    }
+
+    // Average putts over a round of the given number of holes, e.g. 9 for a half round.
+    public Double getAvgPuttsPerRound(int holes) {
+        if (holes <= 0) {
+            throw new IllegalArgumentException("holes must be positive: " + holes);
+        }
+        Double perHole = getAvgPuttsPerHole();
+        return perHole == null ? null : perHole * holes;
     }
 
     public Double getFairwaysInRegulation() {
